The generated extensions block always contains every extension the project holds. Someone who wants output without one of them for now, say to narrow down a fault or hold back unfinished work, has to remove it and lose whatever was set up in it. Let an extension be held back from the generated XML while it stays in the project, and let it be put back later. Callers should be able to tell which extensions are held back and whether a request changed anything. Added, re-added or replaced extensions start out included. By default the output stays as it is.

The element keeps its children in one map keyed by name, and generateXML walks the values of that map and appends getXML for each of them between the opening and closing tags. There is no condition in that loop, so being in the map and being in the output are the same thing. The only way to get an extension out of the block is to drop the object from the map, as removeExtension does.

That is a poor fit for an editor. An ExtensionElement is built from an extension point, and whatever the user configures on it afterwards presumably lives in that object. Dropping it from the map to get one trial output means building it again from the extension point and repeating the work. What is missing is a second piece of state, separate from membership, that says whether a held extension takes part in rendering.

I keep that state here, as a set of names beside the map, and not as a flag on the child. The decision concerns what this container writes between its own tags, and the names are already the identity it uses for its children. A flag on ExtensionElement would spread the feature over two classes and would raise the question of what the child's own getXML should return when the flag is set. With the set, the child renders as it always does and the container simply does not append the result.

Another route would be to move held-back extensions into a second map, so that the loop in generateXML could stay as it is. I reject it because the rest of the program reads this element through the first map. The associations and field groups pages take their elements from getExtensionsAsArray, and CustomisationElement loops over getExtensions. An extension moved elsewhere would vanish from those places, which is the very effect I want to avoid. Membership therefore stays untouched and only the rendering loop consults the set.

The setter takes a name and the wanted state, and first checks that the map holds that name. Without the check, a mark could be set for an extension that does not exist, and the list of held-back names would then mention something the project does not contain. For an unknown name it returns false and stores nothing. Otherwise it returns what add or remove on the set reports, which is true exactly when the state has changed. A caller can use that to decide whether the output needs to be generated again.

Marks must not outlive the extension they were made for. When removeExtension takes a name out of the map, it also has to take it out of the set, or the query would go on reporting a held-back extension that is gone. Both removals sit under the existing null check, so a null name is still ignored there.

Replacement is the less obvious case. addExtension puts the new object under extension.getName(), and an earlier one with the same name is overwritten without passing through removeExtension. If the mark survived, a freshly added extension would silently be absent from the output, and that would be hard to explain to whoever added it. I clear the mark right after the put, so anything that has just been added is rendered, whether the name is new or not.

In the loop I iterate over the map's entries instead of its values, and test the entry's key. The set stores the names by which callers address the map, so the key is the matching thing to compare. Asking the child for its name at that moment would give the same answer only as long as the name never changes after the put, and I have no need to rely on that. The order is still the map's order, so the fragments that remain come out in the same sequence as today.

Take three extensions named Alpha, Beta and Gamma, whose getXML gives a, b and c, each with its line ending. At present the text between the tags is a, b, c, and the only way to get a, c is to remove Beta. With the new lines and no marks, the set is empty, every key passes the test and the result is again a, b, c. After holding back Beta the result is a, c, while Beta is still in the map, and taking it back in gives a, b, c once more.

If all three are held back, the loop appends nothing and the opening and closing tags follow each other directly. That is what an element without any extensions already produces, so a reader of the file meets no new shape. I leave the visitor alone: it still reaches every child, held back or not. Generation probably runs through such a visitor, so a held-back child would still have its own text prepared, which does no harm.

Two limits deserve to be stated. The mark takes effect when generateXML next runs, just as a newly added child reaches the text only through that loop, so the comment on the setter says so. The mark also lives only in memory, because writing it into the XML would alter the format that other tools read. The names are available in name order for a caller that wants to display them or keep them somewhere. For the set itself I use a HashSet, since only lookup matters there, and sort on the way out.

A test should pin down the default first: with no marks, the text is identical to what the children give in name order between the tags. Then it should hold back the middle one of three, check that only its fragment is missing and that getExtension still returns the same object, and include it again. It should also check the return values, true on the first request, false on a repeat and false for an unknown name. Last come the two resets: after removing and adding a held-back name, and after adding over it directly, the extension is rendered and no longer listed.

@@ -3,7 +3,9 @@
  * once the first one is added, and renders them as one extensions XML block. Each child is built
  * from an extension point one level deeper than this element. accept passes the visitor to every
  * child before visiting this element itself. generateXML places each child's getXML output, in
- * name order, between an opening and a closing tag written at this element's indent level.
+ * name order, between an opening and a closing tag written at this element's indent level. A child
+ * can be excluded from that output by name while it stays in the project; it is still visited and
+ * still returned by the lookups.
  */
 package com.oblatro.tiplus2.customisation_editor.project.elements;
 
@@ -13,9 +15,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ExtensionsElement extends BaseElement
 {
@@ -26,6 +31,11 @@
    * and swaps in a TreeMap.
    */
   private Map<String, ExtensionElement> extensions = Collections.emptyMap();
+  /**
+   * Names of the extensions that generateXML leaves out. Every name in here is also a key of the
+   * extensions map.
+   */
+  private final Set<String> excludedNames = new HashSet<String>();
 
   public ExtensionsElement(int level)
   {
@@ -44,6 +54,8 @@
 
     // An extension whose name is already present replaces the earlier one under that key.
     this.extensions.put(extension.getName(), extension);
+    // The new extension is rendered even if the one it replaces was excluded.
+    this.excludedNames.remove(extension.getName());
     return extension;
   }
 
@@ -58,6 +70,7 @@
     if(name != null)
     {
       this.extensions.remove(name);
+      this.excludedNames.remove(name);
     }
   }
 
@@ -90,6 +103,41 @@
     return this.extensions.get(extensionName);
   }
 
+  /**
+   * Leaves the named extension out of the generated XML, or takes it back in. The extension stays
+   * in this element either way. Takes effect when generateXML next runs.
+   *
+   * @return true if this call changed the state, false if the extension was already in that state
+   *         or there is no extension of that name
+   */
+  public boolean setExcludedFromXML(String extensionName, boolean excluded)
+  {
+    // Only names held here can be marked, so no mark waits for an extension added later.
+    if(!this.extensions.containsKey(extensionName))
+    {
+      return false;
+    }
+
+    if(excluded)
+    {
+      return this.excludedNames.add(extensionName);
+    }
+    return this.excludedNames.remove(extensionName);
+  }
+
+  public boolean isExcludedFromXML(String extensionName)
+  {
+    return this.excludedNames.contains(extensionName);
+  }
+
+  /**
+   * Returns the names of the extensions left out of the generated XML, in name order.
+   */
+  public String[] getExcludedExtensionNames()
+  {
+    return new TreeSet<String>(this.excludedNames).toArray(new String[0]);
+  }
+
   @Override
   public void accept(CustomisationModelElementVisitor v)
   {
@@ -111,12 +159,16 @@
     sb.append(ExtensionsElement.EXTENSIONS_NODE);
     sb.append(">");
     sb.append(NEW_LINE);
-    for (Iterator<ExtensionElement> it = this.extensions.values().iterator(); it.hasNext();)
+    for (Iterator<Map.Entry<String, ExtensionElement>> it = this.extensions.entrySet().iterator(); it.hasNext();)
     {
-      ExtensionElement extension = it.next();
-      // Child fragments are joined with no separator; each is expected to carry its own
-      // indentation and line ending.
-      sb.append(extension.getXML());
+      Map.Entry<String, ExtensionElement> entry = it.next();
+      // With every extension excluded only the two tags remain, as for an element without any.
+      if(!this.excludedNames.contains(entry.getKey()))
+      {
+        // Child fragments are joined with no separator; each is expected to carry its own
+        // indentation and line ending.
+        sb.append(entry.getValue().getXML());
+      }
     }
     appendIndent(sb, level);
     sb.append("</");
